Picture cards in the carousel can be tapped, but a screen reader gets no label for them beyond the description text on the card. A picture without a description therefore gives a blind user nothing to identify it, and no card says where it sits in the set. Each card should be announced by its picture description, or by the carousel's title when the description is missing or blank. When there is more than one card, its place and the total should follow. A label must never carry over from a previously bound card. The visible look and tap behaviour stay as they are.

During binding, the card receives a click listener built from `OpenSliderItemClickListener`, so it is an interactive element that a screen reader can focus. The only text that binding supplies comes from `setTextOrHide(it.picDetail?.thumbnail?.desc)`, which fills the description view. Nothing near the click listener gives the card itself a label. When `desc` is null, judging by its name, `setTextOrHide` hides the view, and the focused card then probably has nothing to say.

The missing position is a second gap in the same place. A sighted user can see the carousel move, but the description text never says which picture out of how many is in focus. The class already holds both facts it needs: `position` arrives with every bind call, and `cards` is the list being shown. The title is also already a constructor argument, although the file comment says that it is only handed on to the click listener.

I want to set `contentDescription` on `binding.card`, because that is the view that takes the tap. Labelling the cover image instead would put the text on a child while the clickable parent stays unnamed. Another option is to write the title and counter into the visible description view, but that changes what every user sees, and a picture without a description would suddenly show text. A label on the card leaves the visible text alone and needs nothing new from whoever constructs the listener.

The text itself goes into a small private function, `describeCard`. It takes the picture description when that has non-blank content and falls back to `title` otherwise. If `cards` has more than one entry, it appends a counter that starts at one. I write the counter as digits with a slash, because a phrase such as "picture 2 of 5" would need a translated string resource. How a slash is spoken depends on the screen reader, so this is worth hearing once on a device.

Take five cards, a title of "Harbour View" and a bind at position 1 whose description is "Living room". Today the description view gets "Living room" and the card gets no label from this code. With the new lines the card is also labelled "Living room, 2 / 5". At position 2 with a null description, today's code still sets no label, whereas the new label is "Harbour View, 3 / 5".

The small cases follow from the same rule. A description made only of spaces counts as missing, so the title is used. With a single card the counter is left out, because "1 / 1" tells nobody anything, and the label is just the description or the title. If the title is blank too, the counter stands alone, and with a single card the function returns null, so the card is not given an empty label. The total includes null entries in `cards`, which keeps it consistent with `position`, since that indexes the same list.

Bindings are reused, which is why the root visibility is set back to `View.VISIBLE` before the `try`. The label needs the same treatment. A null list or a null card skips the whole filling block, so a label from the previous card would otherwise remain and name the wrong picture and the wrong place. I clear it next to the visibility reset. Whatever cover or listener a reused view still holds in that case is a separate matter that I leave alone.

The file comment has to change as well, because `title` is no longer only passed along. A test should bind a card with a description, one with a null description and one with a blank description, and check the three labels. It should also cover a one-card list, and bind a null card on a binding that was labelled before, expecting a null `contentDescription`. The text in the description view should be asserted unchanged in each case.

@@ -3,8 +3,9 @@
  * through Glide, and each card gets a tap handler that opens the full-screen slider. The carousel
  * calls onCreateViewHolder to inflate a PropertySliderCardBinding, then calls onBindViewHolder
  * with a position. That position indexes into cards, and the CarouselItem itself is not read. size
- * sets the card height in pixels. holder, title and adapter are only handed on to
- * OpenSliderItemClickListener.
+ * sets the card height in pixels. holder and adapter are only handed on to
+ * OpenSliderItemClickListener. title is handed on as well, and it also names a card to screen
+ * readers when the picture has no description of its own.
  */
 package com.torsavio.hse28_2.newproperties.Adapter
 
@@ -45,6 +46,9 @@
         // Visibility is set back first because the catch below hides the root. Without this, a
         // binding that was hidden for one position would stay hidden when it is bound again.
         binding.root.visibility = View.VISIBLE
+        // The spoken label is cleared for the same reason. A null card sets no label of its own, so
+        // a reused binding would otherwise still announce the previous picture and its place.
+        binding.card.contentDescription = null
         try {
             // A position past the end of cards throws and hides the card through the catch. A null
             // list or a null card leaves the view visible but unfilled.
@@ -97,6 +101,13 @@
                     setTextOrHide(it.picDetail?.thumbnail?.desc)
                 }
 
+                // The label goes on the card because the card is the view that takes the tap. A
+                // picture without a description would otherwise give a screen reader nothing to say.
+                binding.card.contentDescription = describeCard(
+                    it.picDetail?.thumbnail?.desc,
+                    position
+                )
+
                 binding.card.setOnClickListener(
                     OpenSliderItemClickListener(
                         it,
@@ -131,4 +142,23 @@
         }
     }
 
+    /*
+     * Builds the text that a screen reader speaks for the card at position. The picture's own
+     * description comes first, and title stands in when that is missing or blank. With more than
+     * one card, the place in the carousel follows, counted from one. For example, the second of
+     * five cards gives "Living room, 2 / 5". The result is null when there is nothing to say.
+     */
+    private fun describeCard(desc: CharSequence?, position: Int): String? {
+        val label = if (desc.isNullOrBlank()) title else desc
+        // Null cards count towards the total, because position indexes into the same list.
+        val total = cards?.size ?: 0
+        // The place is written in digits only, so it needs no translated text.
+        val place = if (total > 1) "${position + 1} / $total" else ""
+
+        return listOf(label, place)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
 }
